Opening a PDF report holds the whole download in memory before the viewer gets it, so a large report can exhaust the heap and crash the screen. The progress bar also vanishes before the document has opened, and a file that cannot be opened leaves a blank page with no message.

Reports should open without the full file being held in memory. The progress bar should stay until the report is ready, and an unreadable one should give the usual failure toast. Leaving the screen should stop the saving, show no late toast, and leave no report behind.

The response callback calls `body.bytes()` and wraps the result in a `ByteArrayInputStream`, so every byte of the report sits in one array before anything is drawn. The viewer is then fed with `fromStream`, and since a PDF needs random access, the library probably copies that stream into another array of its own. The cost in heap grows with the report, on devices where the heap limit is fixed and often modest.

What makes this worse than a slow screen is how it fails. Running out of heap raises `OutOfMemoryError`, which is an `Error`, and the handler around the read is `catch (Exception e)`. So the one failure that a large file is most likely to cause skips `downloadFailed` altogether and escapes from the OkHttp worker thread, where it most likely ends the process. Widening the catch to `Throwable` would turn the crash into a toast, but the user would still not get to read the report.

The second weakness is in the UI block. It calls `.load()` and on the next statement sets `pbBar` to `GONE`. In this viewer library `load()` only starts the work: the document is opened in the background and the result arrives later through listeners. No listener is set, so the bar disappears while the page area is still empty, and an error during opening reaches nobody on this screen.

The natural remedy for memory is to let the disk hold the report. The viewer has `fromFile` beside `fromStream`, and a file gives it random access without an array of the full size. I copy the body to a temporary file in the cache directory from the worker thread that already runs `onResponse`, then hand the file over on the UI thread. Passing `body.byteStream()` straight to `fromStream` looks shorter, but the `finally` block closes the response as soon as the callback returns, while the viewer reads later and on another thread. It would also leave the library to gather the bytes in memory anyway.

Take a report of 20 MiB. Under the present lines `body.bytes()` has to return an array of 20,971,520 bytes, and the viewer then starts from a stream over that same array. Under the new lines `saveReport` moves the same bytes through one buffer of 8192 bytes, at least 2560 passes of the loop, and the copying needs no more heap for 20 MiB than for 20 KiB. Rendered pages still take memory, of course, but that is tied to what is drawn and not to the size of the download.

Take next a server that answers with status 200 and a small HTML page where a PDF is expected. `isSuccessful()` is true, so today the bytes go to the viewer, the bar is hidden at once and the user looks at an empty page with no explanation. With `onError` pointing at `downloadFailed`, the bar stays up until the viewer rejects the file, and then the toast 文件下载失败 appears. The wording talks about a download, which is slightly loose for a file that arrived but is unusable, yet it tells the user the right thing and adds no second text for the same outcome.

For a good file, `onLoad` becomes the only place that hides the bar. The library delivers both listeners on the main thread, so they may touch `pbBar` directly. Between them every end of the load clears the bar: success through `onLoad`, rejection through `onError`. A null body, which today falls through to `fromStream` with a null stream, now goes to `downloadFailed` before any file is created. OkHttp should not deliver a null body to this callback, but the branch exists and ought to end in a sensible state.

A file on disk brings a question of ownership that an array does not have. I want a single rule: `saveReport` owns the file until it returns, and the UI thread owns it afterwards. If reading or writing throws, `saveReport` deletes the partial file and rethrows, so the existing catch reports the failure as before. That includes a full disk, which is a new way to fail and lands in the same handler. Once the UI block stores the file in `reportFile`, `onDestroy` is responsible for deleting it.

The awkward case is the user going back while the copy is running. The loop tests `isDestroyed()` before each read, so it stops soon after the screen is gone and does not pull down the rest. It then returns a partial file, which is harmless because the UI block checks `isDestroyed()` again before it uses anything, and deletes the file in that case. The check on the worker thread is only there to save effort. The one on the UI thread decides, and since `onDestroy` runs on the same thread, the two cannot interleave: either `reportFile` is set before `onDestroy` and is deleted there, or the block finds the activity destroyed and deletes the file itself.

`downloadFailed` needs the same guard. A request that fails after the user has left currently still toasts over whatever screen comes next, and a viewer error could arrive equally late. Returning early when the activity is destroyed makes both silent. That is a visible difference, but a message about a report the user has already walked away from is only noise. I do not try to cancel the request itself before a response arrives, because that would depend on what `OKHttp3Model` offers.

I use `File.createTempFile` and not a fixed name because two instances of this activity can overlap for a moment when it is recreated, and the old one's `onDestroy` must not delete the file the new one is writing. Deleting in `onDestroy` while the viewer may still hold the file open is safe on Android, since an open descriptor stays valid after the name is gone. If the process is killed, `onDestroy` does not run and a file may remain, but it lies in the cache directory, which the system may clear when space is short.

`HeartRateListActivity` and `MyReportActivity` start this screen with an ordinary intent, and nothing about that intent changes, so neither needs touching. One thing outside this class is worth checking: if the client behind `OKHttp3Model` has an interceptor that reads whole bodies, for logging say, the memory gain would be lost there. The comment at the top describes the body as read into memory, so it has to be brought in line with the file on disk.

A test with a local mock server should pin four things. A valid PDF hides the bar only after the document has loaded, and leaves no report file in the cache directory once the activity is destroyed. A 200 response with non-PDF content shows the failure toast and hides the bar. A connection cut halfway through the body gives the same toast and leaves no partial file. Finishing the activity during a slow response shows no toast and also leaves the cache directory without a report.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF report full-screen, downloaded from the URL in the "pdfURL" extra. onCreate hides
  * the title bar, shows a progress bar and issues a GET through OKHttp3Model. The response callback
- * reads the whole body into memory and hands it to the PDF viewer on the UI thread. Failure paths
- * hide the progress bar and toast through downloadFailed.
+ * copies the body to a temporary file in the cache directory, and the PDF viewer opens that file.
+ * The progress bar stays until the viewer has loaded the document. Failure paths, including a file
+ * the viewer cannot open, hide the progress bar and toast through downloadFailed. onDestroy deletes
+ * the temporary file.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -20,9 +22,11 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xui.widget.toast.XToast;
 
-import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,6 +34,9 @@
 import okhttp3.ResponseBody;
 
 public class PDFViewActivity extends BaseActivity<ActivityPdfViewerBinding> {
+
+    // The downloaded report the viewer reads from; only touched on the UI thread.
+    private File reportFile;
 
     @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
@@ -72,8 +79,6 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response){
 
-                InputStream inputStream = null;
-
                 try {
                     // A non-2xx status counts as failure; finally still closes the response.
                     if (!response.isSuccessful()) {
@@ -81,31 +86,37 @@
                         return;
                     }
                     ResponseBody body = response.body();
-                    if (body != null) {
-                        // bytes() reads the whole file here, before finally closes the response; a
-                        // null body leaves the stream null.
-                        inputStream = new ByteArrayInputStream(body.bytes());
+                    if (body == null) {
+                        runOnUiThread(() -> downloadFailed());
+                        return;
                     }
 
-                    InputStream finalInputStream = inputStream;
+                    // The copy ends here, before finally closes the response.
+                    File file = saveReport(body);
                     runOnUiThread(() -> {
-                        // The viewer reads the stream on the UI thread after this callback
-                        // returns; the stream holds bytes already read from the response.
+                        // onDestroy has already run, so the file has to be removed here.
+                        if (isDestroyed()) {
+                            file.delete();
+                            return;
+                        }
+                        // The viewer reads from the file while it is open; onDestroy deletes it.
+                        reportFile = file;
                         activityBinding.pdfViewPager
-                                .fromStream(finalInputStream)
+                                .fromFile(file)
                                 .swipeHorizontal(false)
                                 .pageSnap(false)
                                 .autoSpacing(true) // add dynamic spacing to fit each page on its own on the screen
                                 .pageFling(false)
                                 .enableSwipe(true) // allows to block changing pages using swipe
                                 .defaultPage(0)
+                                // load() returns before the document is open, so the listeners end the wait
+                                .onLoad(nbPages -> activityBinding.pbBar.setVisibility(View.GONE))
+                                .onError(t -> downloadFailed())
                                 .load();
-
-                        activityBinding.pbBar.setVisibility(View.GONE);
                     });
 
                 } catch (Exception e) {
-                    // Any error while reading the body reports failure the same way.
+                    // Any error while reading or saving the body reports failure the same way.
                     runOnUiThread(() -> downloadFailed());
                 } finally {
                     // Releases the connection on every path, including the early return.
@@ -116,12 +127,46 @@
     }
 
     /**
+     * Copies the body to a new file in the cache directory; runs on the OkHttp worker thread. The
+     * copy stops early once the activity is destroyed, so the caller must check for that before
+     * using the file. A failed copy leaves no file behind.
+     */
+    private File saveReport(ResponseBody body) throws IOException {
+        File file = File.createTempFile("report", ".pdf", getCacheDir());
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (!isDestroyed() && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        return file;
+    }
+
+    /**
      * Every caller reaches this on the UI thread; it hides the progress bar and shows the failure
-     * toast.
+     * toast. Once the activity is destroyed it does nothing.
      */
     private void downloadFailed() {
+        if (isDestroyed()) {
+            return;
+        }
         activityBinding.pbBar.setVisibility(View.GONE);
         XToast.error(this,"文件下载失败",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running finds the activity destroyed and removes its own file.
+        if (reportFile != null) {
+            reportFile.delete();
+            reportFile = null;
+        }
+        super.onDestroy();
     }
 
     @Override
